The order list model cannot tell whether the reply actually sent an order state, a delivery code or a product line count. When one of these is missing or null, it reads as 0, exactly like a real 0. A screen that treats 0 as a status or as an empty line therefore shows wrong data for incomplete replies. We need to keep the difference between "sent 0" and "not sent", and let callers ask which case they have. Existing code that reads these values as plain ints must keep working and keep getting 0 when nothing was sent.

Today `OrderBean` stores `sn_state` and `delivery` as primitive `int`, and `ProBean` does the same for `pro_num`. The comments above those fields already admit the flaw. A primitive field starts at 0 and keeps that value when the reply leaves the key out. The reflective JSON mapping the app probably uses also leaves a primitive at its default when the key holds an explicit null. So by the time `getSn_state`, `getDelivery` or `getPro_num` is called, a sent 0 looks the same as no value. For an order state, 0 may well be a real code, and for a count, 0 items is a real quantity. That makes this a loss of information in the model itself, not a display detail.

The cause is the storage type. The getters cannot recover a distinction the fields never held. The fix has to change what the fields hold, so I make all three boxed `Integer`. A missing or null value then stays null after mapping, and a sent 0 becomes a non-null 0. The JSON shape does not change, because the same keys map to the same numbers. Only the Java-side representation changes.

I then have to choose what the public getters return. Changing `getSn_state`, `getDelivery` and `getPro_num` to return `Integer` would be tempting, but it is a bad trade. Any caller that compares the result with `==` against an int, or passes it where an int is expected, would still compile and would then throw on unboxing for every incomplete reply. That turns silent wrong data into a crash. The subclasses in the details response also inherit these getters, so changing their signatures reaches further than this class. A sentinel such as -1 for "absent" is no better. It changes what existing callers get today and could collide with a real code. I keep the three getters returning `int` with the current meaning: null reads as 0. Next to each I add a boolean `hasSn_state`, `hasDelivery` and `hasPro_num` that reports whether the reply carried the value. Callers that care can check first, and everything else behaves as before.

Here is an example. Take a reply with `"sn_state":0` and a second reply with no `sn_state` key at all. Under the present lines, both give `getSn_state()` = 0 and there is nothing else to ask. Under the new lines, both still give `getSn_state()` = 0. `hasSn_state()` gives true for the first and false for the second. A product line with `"pro_num":3` gives `getPro_num()` = 3 and `hasPro_num()` = true under the new lines. A line whose `pro_num` is null now gives 0 and false, where before it gave only an ambiguous 0.

The getter bodies use `sn_state == null ? 0 : sn_state`. The conditional mixes `int` and `Integer`, so the boxed branch is unboxed, but only after the null check has ruled null out. The same pattern covers `delivery` and `pro_num`. The `has` methods are plain null checks. I name them with the same underscore style as the existing getters so they sit naturally beside them.

The comments over the three fields currently say the values are ints and that absence reads as 0. After this change that is false, so I rewrite them. The new comments say the values are kept boxed, that the int getters still read absence as 0, and that the `has` methods tell the two cases apart. The header comment notes that the details classes extend these beans. They add no fields here, only methods, so the details response probably gains the same checks through inheritance without further work. That still has to be confirmed against how it defines `getOrder`. Money, times and the text `rsn_state` are untouched. They are already reference types and already keep null.

The known uses of this model go through `getOrder`, `getFilter` and iteration over `getPro`. None of them changes. The adapter and fragments keep receiving the same lists and beans. Any code that reads the three int getters gets the same numbers it gets today.

A test should map four small JSON bodies per field: the value sent as 0, a non-zero value, an explicit null, and the key left out. It should assert that the int getter returns 0, the value, 0 and 0 respectively, and that the matching `has` method returns true, true, false and false. One more case should map a details reply and check that the inherited methods behave the same on the subclass.

@@ -28,11 +28,12 @@
     public static class OrderBean {
         private String sn;
         /**
-         * sn_state and delivery are plain int codes. An absent value reads as 0, which cannot be
-         * told apart from a sent 0.
+         * sn_state and delivery are int codes in the reply. They are kept boxed so that an absent
+         * or null value stays null here; the int getters still read it as 0, and hasSn_state and
+         * hasDelivery tell a sent 0 apart from a missing value.
          */
-        private int sn_state;
-        private int delivery;
+        private Integer sn_state;
+        private Integer delivery;
         private String delivery_sn;
         private String delivery_phone;
         /**
@@ -54,11 +55,25 @@
         }
 
         public int getSn_state() {
-            return sn_state;
+            return sn_state == null ? 0 : sn_state;
+        }
+
+        /**
+         * Whether the reply carried an order state at all.
+         */
+        public boolean hasSn_state() {
+            return sn_state != null;
         }
 
         public int getDelivery() {
-            return delivery;
+            return delivery == null ? 0 : delivery;
+        }
+
+        /**
+         * Whether the reply carried a delivery code at all.
+         */
+        public boolean hasDelivery() {
+            return delivery != null;
         }
 
         public String getDelivery_sn() {
@@ -105,9 +120,10 @@
             private BigDecimal pro_price;
             private BigDecimal act_price;
             /**
-             * An int count, so a missing value reads as 0.
+             * An int count in the reply, kept boxed so a missing value stays null here.
+             * getPro_num still reads it as 0; hasPro_num tells that apart from a sent 0.
              */
-            private int pro_num;
+            private Integer pro_num;
             private String pro_spu_value;
 
             public String getRsn_state() {
@@ -135,7 +151,14 @@
             }
 
             public int getPro_num() {
-                return pro_num;
+                return pro_num == null ? 0 : pro_num;
+            }
+
+            /**
+             * Whether the reply carried a count for this line at all.
+             */
+            public boolean hasPro_num() {
+                return pro_num != null;
             }
 
             public String getPro_spu_value() {
